Reading the image URL from a successful upload reply relies on a reassigned variable, an empty catch block and a null check followed by a forced unwrap of the shared Gson instance. Make it state its result directly, with identical outcomes, so the failure case is obvious to maintainers.

On an HTTP success, `objectUrl` starts as null and is assigned at the end of the `try` block, while the `catch` block is empty. A failed parse therefore gives null only because the assignment never ran, and a reader has to connect three separate spots to see that. The Gson setup has a similar detour: it checks `GsonHolder.gson` for null, fills it, then reads it again with `!!`, although the value was settled a moment earlier.

Kotlin's `try` is an expression, so I can make `objectUrl` a `val` whose value is either the first image's URL or an explicit null from the `catch`. It also means that the lambda passed to `withContext` captures a value that is never reassigned. For Gson, an elvis operator with `also` returns the existing instance, or creates one, stores it in the holder and returns it, so the forced unwrap is no longer needed. I considered moving the parsing into its own function, but it has a single use here and the explanatory comments already sit beside the steps they describe, so keeping it in place is the smaller change.

Take a reply whose `images` list holds one entry with the URL `a.png`: the present code assigns `a.png` to `objectUrl`, and the new expression evaluates to `a.png`. With an empty `images` list, `get(0)` throws. Today the exception is swallowed and the initial null survives; afterwards the `catch` supplies null itself. A missing `response` or `images` still gives null through the safe calls, without any exception.

The catch must keep covering `Exception`, and the Gson creation must stay inside the `try`, so that the same failures are absorbed. A test should pin down the URL passed to `UploadResultCoroutine` for a filled list, an empty list and a missing `response`, and check that an existing `GsonHolder.gson` is reused while an absent one is stored.

@@ -49,20 +49,17 @@
         val response = ApiServiceHolder.apiService.uploadDocument(NetworkConstants.Urls.UPLOAD_DOCUMENT, desc, salesLeadId, body)
         
         if (response.isSuccessful) {
-            var objectUrl: String? = null
-            try {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
+            val objectUrl: String? = try {
+                val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
                 // The body is serialized back to JSON and parsed as DocumentUploadPOJO, which
                 // converts whatever type the service returns into that class. A parse error is
                 // swallowed and leaves objectUrl null.
                 val data = gson.fromJson(gson.toJson(response.body()), DocumentUploadPOJO::class.java)
                 // Only the first image's URL is kept. A missing response or images list also
                 // leaves it null, which UploadResultCoroutine reports with an error toast.
-                objectUrl = data.response?.images?.get(0)?.url
+                data.response?.images?.get(0)?.url
             } catch (e: Exception) {
+                null
             }
             withContext(Dispatchers.Main) {
                 UploadResultCoroutine(objectUrl, docType, activity, tag).execute()
